Simplify how the gradient text component builds its brush. Today createGradientBrush takes the measured width and height and works out start and end points by hand for all four directions, although a Compose gradient can already span whatever area it paints. The brush code should no longer need the measured size, so that each direction is easy to check. The rendered gradient must look the same in every direction.

createGradientBrush receives size.width and size.height from the drawWithCache block and uses them only to compute two Offset values per direction. It then passes that pair to a single Brush.linearGradient call. Every branch describes an edge-to-edge or corner-to-corner line across the full area, which is what Compose's gradient brushes do by default. The function therefore repeats work the library already does, and a reader has to check eight hand-written points to see that nothing unusual is going on.

Compose treats a coordinate of Float.POSITIVE_INFINITY in a linear gradient as the far edge of the area being painted, and it resolves that coordinate when the shader is created. Brush.horizontalGradient and Brush.verticalGradient use this for their default end, and Brush.linearGradient defaults to Offset.Zero and Offset.Infinite, which is the downward diagonal. So three directions need nothing but the colors. Only DIAGONAL_UP needs explicit points, with an infinite y at the start and an infinite x at the end. I could instead keep passing the size and name the points through a Rect, but that would still compute by hand what the brush can resolve itself.

Take a 200x40 layout. HORIZONTAL currently runs from (0,20) to (200,20), whereas Brush.horizontalGradient runs from (0,0) to (200,0). The line sits at a different height, but a linear gradient is constant perpendicular to its line, so x = 100 is the midpoint of the colors in both cases. VERTICAL likewise moves from x = 100 to x = 0 without changing any color. DIAGONAL_UP goes from (0,40) to (200,0) today, and its infinite coordinates resolve to the same two points, so the first color still starts at the bottom-left corner.

This equivalence depends on the brush painting the same area that was measured. The header comment says the gradient fills the layer's bounds, so the size the brush resolves against should equal the size that was passed in before. The colors stay evenly spaced, because none of the calls passes stops. I keep drawWithCache, since building the brush ahead of drawing is still worthwhile even though the block no longer reads size for it. The when stays exhaustive without an else branch, so adding a GradientDirection value would still force a decision here.

createGradientBrush is private, so its shorter parameter list affects only the call inside drawWithCache. The header comment says the function itself produces points spanning the measured size, which stops being accurate, so it needs rewording, and the 200x40 example should describe the resolved points. A useful test would render each direction at a fixed non-square size and compare pixels near the edges and corners with the current output. DIAGONAL_UP deserves the most attention, because swapping its two points would reverse the colors without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Paints text with a linear gradient by drawing it in white into an offscreen layer and then
  * filling the layer's bounds with a gradient brush under SrcIn, so only the glyph pixels keep the
- * gradient. createGradientBrush turns a GradientDirection into start and end points that span the
- * measured size, and drawWithCache builds the brush before any drawing happens.
+ * gradient. createGradientBrush picks a brush for a GradientDirection; the brush fits its start and
+ * end points to the size it paints, and drawWithCache builds it before any drawing happens.
  */
 package com.sg.brisarex.components
 
@@ -56,7 +56,7 @@
             }
             .drawWithCache {
                 // 创建渐变画刷
-                val brush = createGradientBrush(colors, direction, size.width, size.height)
+                val brush = createGradientBrush(colors, direction)
 
                 // Order matters: SrcIn keeps the gradient only where destination alpha exists, so
                 // the content must be drawn first; only the text's alpha is used, not its white
@@ -102,26 +102,16 @@
 private fun createGradientBrush(
     colors: List<Color>,
     direction: GradientDirection,
-    width: Float,
-    height: Float
-): Brush {
-    // For a 200x40 layout, HORIZONTAL gives (0,20) to (200,20), and DIAGONAL_UP gives (0,40) to
-    // (200,0), so the first color starts at the bottom-left corner.
-    val (start, end) = when (direction) {
-        GradientDirection.HORIZONTAL ->
-            Offset(0f, height / 2) to Offset(width, height / 2)
-        GradientDirection.VERTICAL ->
-            Offset(width / 2, 0f) to Offset(width / 2, height)
-        GradientDirection.DIAGONAL_DOWN ->
-            Offset(0f, 0f) to Offset(width, height)
-        GradientDirection.DIAGONAL_UP ->
-            Offset(0f, height) to Offset(width, 0f)
-    }
-
+): Brush = when (direction) {
     // No stops are passed, so the colors are spaced evenly along the start-to-end line.
-    return Brush.linearGradient(
+    GradientDirection.HORIZONTAL -> Brush.horizontalGradient(colors)
+    GradientDirection.VERTICAL -> Brush.verticalGradient(colors)
+    GradientDirection.DIAGONAL_DOWN -> Brush.linearGradient(colors)
+    // An infinite coordinate resolves to the far edge of the painted area: for a 200x40 layout
+    // this runs from (0,40) to (200,0), so the first color starts at the bottom-left corner.
+    GradientDirection.DIAGONAL_UP -> Brush.linearGradient(
         colors = colors,
-        start = start,
-        end = end
+        start = Offset(0f, Float.POSITIVE_INFINITY),
+        end = Offset(Float.POSITIVE_INFINITY, 0f)
     )
 }
